The badge test covers a single comment and stops as soon as the server reports the interaction dot as cleared. It never checks that reading also clears the Me tab and message dots on the server. It never checks that the next comment lights the dot again, which is the case users notice when the dot stays dark. It also never checks that asking the server with no activity keeps everything off. Please cover these cases so regressions in re-lighting or in clearing the other dots are caught, without weakening the checks the test already makes.

The test signs in user 2, waits for the first badge event the person service triggers, and checks that the Me tab is dark. The one test case then posts a comment as user 1 on item 1002 and waits for the push channel's `BadgeChangeEvent`. It checks that the tab, interaction and message dots are all `Boolean.TRUE` and that the `showMsgRedBadge` setting is stored as true. It opens the message centre and waits until the interactions list holds 3 items, then checks both settings are now false. Last, it nulls `badges.last`, calls `EnumPushManage.INSTANCE.fetchBadgeData()`, waits, and asserts only `getInteractMessage()` is `Boolean.FALSE`.

That leaves gaps. After reading, the server answer is checked for the interaction flag alone. If the server cleared that flag but kept `msg` or `tabMe` set, the Me tab would stay red forever and the test would still pass. It also stops after one read, so nothing shows the flags can go from cleared back to lit. A server that marks the user as "read" once and never reports new interactions again would pass unnoticed. There is also no check that a plain fetch with no activity reports everything off; the sign-in step only looks at `getTabMe()` of the first event.

The same two sequences now need to run more than once. One is "user 1 comments, wait for the event". The other is "null the holder, call `fetchBadgeData`, wait for the event". Copying the null-post-wait triple into several places invites one copy forgetting to null `badges.last` first. That copy would then pass on a stale event. So I pull each sequence into a small private method that returns the `BadgeData` it waited for: `commentAsUser1()` and `fetchBadges()`. Both null the holder before triggering. The existing case then reads `dots.getTabMe()` and so on instead of `badges.last`. Its assertions stay the same values, so nothing is loosened.

I could instead parameterise the existing test or loop over comments inside it. But the cases have different shapes: one never comments, one reads and comments again. A loop would hide which step failed. Separate test methods, each starting from the clean sign-in in `@Before`, keep failures readable and match how the file is already organised.

The first addition is a quiet case: right after sign-in, a direct fetch must report `getTabMe()`, `getInteractMessage()` and `getMsg()` as `Boolean.FALSE`. The `showMsgRedBadge` setting, read with a default of true, must come back false. The default matters. With a false default, `assertFalse` would pass even if nothing was ever written. The first test already shows that a badge event writes that setting, since it reads true after the comment, so the check rests on the stored value.

The existing case gets two more assertions at its end: after reading, the fetched data must also have `getMsg()` and `getTabMe()` as `Boolean.FALSE`. Today, for example, a server answer of interact false, msg true, tab true passes, because only the first flag is checked. With the new lines that answer fails on `getMsg()`.

The second addition covers re-lighting. It starts like the first case: comment, check the interaction dot is lit, open the centre, wait for 3 items, and confirm a fetch reports the interaction dot off. Then user 1 comments again. The resulting event must light both the tab and the interaction dot. Both `showInteractMsgRedBadge` and `showMsgRedBadge` must be stored true, read with a default of false so that only a real write passes. A further direct fetch must still report both dots lit, which shows the server keeps the state until it is read again. I do not reopen the centre or count list items after the second comment. The expected count for two comments is not something the current lines pin down, and that count is not what this case is about.

One edge case: the message centre is still open when the second comment arrives. If the app marked new interactions read just because the centre is showing, the second event would report the dot off. That is probably not the current behaviour, since the first case needed the list to load before the settings cleared. If it ever becomes so, the test will say so plainly. The `list` lambda only captures an effectively final local, so the `waitFor` calls compile as before. The helpers declare `throws Exception`, as the test methods already do, so `post` and `waitFor` need no extra handling.

Nothing outside the test class changes. No import is needed, because `BadgeData`, `RecyclerView`, `assertTrue` and the message-centre helpers are already imported. The comment in the existing case still describes what happens, since the helper does exactly the post and wait it describes. The class-level note about user 2 having no messages yet stays true, because every case starts from that state in `@Before`.

@@ -60,14 +60,23 @@
     }
 
     @Test
+    public void fetchWithoutActivityLeavesDotsOff() throws Exception {
+        // Nobody has commented yet: asking the server again must not light anything.
+        BadgeData dots = fetchBadges();
+        assertEquals(Boolean.FALSE, dots.getTabMe());
+        assertEquals(Boolean.FALSE, dots.getInteractMessage());
+        assertEquals(Boolean.FALSE, dots.getMsg());
+        assertFalse(SettingService_Proxy.INSTANCE.getValue(SettingsKeys.showMsgRedBadge, true));
+    }
+
+    @Test
     public void commentShowsRedDotAndReadingClearsIt() throws Exception {
         // User 1 comments on user 2's note. The server tells the app's push channel, whose listener has
         // BadgeManager read message/red_dot: its event lights the Me tab's dot (MainActivity.onBadgeChangeEvent).
-        post(base, "/life/client/comment/post", "item_id=1002&text=%E5%A5%BD%E7%9C%8B", LifeServer.store().signIn(1));
-        waitFor(() -> badges.last != null);
-        assertEquals(Boolean.TRUE, badges.last.getTabMe());
-        assertEquals(Boolean.TRUE, badges.last.getInteractMessage());
-        assertEquals(Boolean.TRUE, badges.last.getMsg());
+        BadgeData dots = commentAsUser1();
+        assertEquals(Boolean.TRUE, dots.getTabMe());
+        assertEquals(Boolean.TRUE, dots.getInteractMessage());
+        assertEquals(Boolean.TRUE, dots.getMsg());
         assertTrue(SettingService_Proxy.INSTANCE.getValue(SettingsKeys.showMsgRedBadge, false));
 
         // Reading the interactions clears the dot here and on the server.
@@ -75,9 +84,43 @@
         waitFor(() -> list.getAdapter().getItemCount() == 3);
         assertFalse(SettingService_Proxy.INSTANCE.getValue(SettingsKeys.showInteractMsgRedBadge, true));
         assertFalse(SettingService_Proxy.INSTANCE.getValue(SettingsKeys.showMsgRedBadge, true));
+        dots = fetchBadges();
+        assertEquals(Boolean.FALSE, dots.getInteractMessage());
+        assertEquals(Boolean.FALSE, dots.getMsg());
+        assertEquals(Boolean.FALSE, dots.getTabMe());
+    }
+
+    @Test
+    public void newCommentAfterReadingLightsDotAgain() throws Exception {
+        assertEquals(Boolean.TRUE, commentAsUser1().getInteractMessage());
+        RecyclerView list = interactions(openCenter());
+        waitFor(() -> list.getAdapter().getItemCount() == 3);
+        assertEquals(Boolean.FALSE, fetchBadges().getInteractMessage());
+
+        // A later comment must light the dot again, and the server keeps it lit until it is read.
+        BadgeData dots = commentAsUser1();
+        assertEquals(Boolean.TRUE, dots.getTabMe());
+        assertEquals(Boolean.TRUE, dots.getInteractMessage());
+        assertTrue(SettingService_Proxy.INSTANCE.getValue(SettingsKeys.showInteractMsgRedBadge, false));
+        assertTrue(SettingService_Proxy.INSTANCE.getValue(SettingsKeys.showMsgRedBadge, false));
+        dots = fetchBadges();
+        assertEquals(Boolean.TRUE, dots.getTabMe());
+        assertEquals(Boolean.TRUE, dots.getInteractMessage());
+    }
+
+    /** User 1 comments on user 2's note; returns the dots the push channel's badge check then reports. */
+    private BadgeData commentAsUser1() throws Exception {
+        badges.last = null;
+        post(base, "/life/client/comment/post", "item_id=1002&text=%E5%A5%BD%E7%9C%8B", LifeServer.store().signIn(1));
+        waitFor(() -> badges.last != null);
+        return badges.last;
+    }
+
+    /** Asks the server for the dots directly and returns what it reports. */
+    private BadgeData fetchBadges() throws Exception {
         badges.last = null;
         EnumPushManage.INSTANCE.fetchBadgeData();
         waitFor(() -> badges.last != null);
-        assertEquals(Boolean.FALSE, badges.last.getInteractMessage());
+        return badges.last;
     }
 }
